The sell form accepts any pair of floor numbers. A user can enter a floor above the building's total, such as 20 of 18, and the listing is sent with an impossible "20层/18层". The form should reject inconsistent floor values before submitting, as it already does for missing ones.

When the issue button is pressed, the floor check in btnClick only confirms that to_floor and all_floor are not empty. The floor string is assembled from both values before that check. After it, nothing compares the two numbers. A current floor higher than the total, or a total of zero, passes validation. It is then sent in the floor argument to trustsale, and the listing shows a building that cannot exist.

I want a second floor check right after the emptiness check. It shows a single toast and returns, like every other check in this chain, so the user still sees one problem at a time. The comparison goes into a small private helper. It has to parse two strings and handle text that is not a number, and that would clutter the long switch case if written inline. Parsing happens only after the emptiness check, so the helper never sees empty strings. Even so, it trims its input and treats a NumberFormatException as invalid, because the EditText input types are probably numeric but that still has to be checked. I use one message, "楼层信息填写有误", for every failure. It stays accurate whether the numbers are out of order or not numbers at all, and a more specific text like "above the total" would be wrong for the parse case.

The rule is that the total must be at least 1 and the current floor must not exceed it. I leave negative current floors allowed on purpose, since basement units are plausible and nothing here forbids them. The floor string format stays exactly "X层/Y层", so the server sees no change for valid input. A test should pin down these cases: equal values pass, current above total fails, total 0 fails, and non-numeric text fails without crashing.

Some examples. With to_floor "5" and all_floor "18", both today and afterwards the form moves on to the orientation check and later sends "5层/18层". With "20" and "18", today the form goes on and could submit "20层/18层". Afterwards it stops with "楼层信息填写有误".

@@ -150,6 +150,20 @@
         return cropParams;
     }
 
+    /**
+     * Checks that the total floor count is at least 1 and that the house's floor does not lie
+     * above it. Values that are not whole numbers are refused.
+     */
+    private boolean isFloorValid(String toFloor, String allFloor) {
+        try {
+            int to = Integer.parseInt(toFloor.trim());
+            int all = Integer.parseInt(allFloor.trim());
+            return all >= 1 && to <= all;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,6 +224,10 @@
                 }
                 if (Toolkit.isEmpty(to_floor) || Toolkit.isEmpty(all_floor)) {
                     showToast("楼层信息填写不全");
+                    return;
+                }
+                if (!isFloorValid(to_floor, all_floor)) {
+                    showToast("楼层信息填写有误");
                     return;
                 }
                 if (Toolkit.isEmpty(face)) {
